Once the red packet is tapped, the dialog spins the packet forever and hides the close button and the fail view until the caller calls reset or showResult. If the caller never answers, for example because a network request is lost, the user is stuck with a spinning packet and no way out. Callers should be able to give the dialog an optional time limit for a dismantle. When the limit passes with no result, the dialog returns to its idle state by itself and tells the caller. Without a limit, behaviour stays as it is today.

Tapping the packet runs dismantle(). It sets animating, swaps the image to animation_redp_money, makes close and fail INVISIBLE, starts rotateAnimator and then calls the DismantleListener. rotateAnimator holds one ObjectAnimator on ROTATION_Y with setRepeatCount(ValueAnimator.INFINITE). As its own comment says, only end() stops it. Two methods end that state. reset() ends the spin and shows close and fail again. showResult() fills in the result texts and starts the shrink of root1. Nothing else inside the dialog ever ends it.

So the dialog depends completely on the caller answering. The DismantleListener probably starts some request and later calls reset() or showResult() on the dialog. If that request never completes, or the callback is dropped, the packet keeps turning every 500 ms with no end. close() also returns early while animating is true, so even a tap on the invisible spot does nothing. Whether back or an outside tap can cancel depends on the flags passed to showDialog, and many callers probably pass false. Then the user can only kill the screen. That gap belongs to this dialog's own state machine, not to any one caller, so the dialog should be able to guard itself.

What I want is an opt-in time limit. The caller sets a duration in milliseconds and a listener. If dismantle() starts and neither reset() nor showResult() arrives within that time, the dialog resets itself to the idle state and then tells the listener, so the caller can show a message or drop the late response. A limit of zero or less means no limit, and zero is the default. Every existing caller therefore sees exactly the same behaviour as today. The DismantleListener signature and showDialog's signature stay as they are. I want the option as a separate setter, like setActionListener, so the existing factory call keeps working and nothing in the binding changes.

The code offers a few ways to time this. One is to give the rotation a finite repeat count and react in an animator listener when it ends. That would tie the timeout to whole 500 ms turns. It would also mix the spin's own end with the end() call that reset() makes: end() on an AnimatorSet fires onAnimationEnd too, so a listener on the spin could not tell a timeout from a normal reset without extra state. A second AnimatorSet used only as a timer has the same problem. A Runnable posted with postDelayed on the dismantle view is simpler. It is cancelled exactly with removeCallbacks, it runs on the main thread like every other call into this dialog, and it needs no new import, because View is already used for the visibility constants and the property names.

I keep the Runnable as a final field, so the same instance is posted and removed. In dismantle() I post it after rotateAnimator.start() and before the DismantleListener is called. That order matters. The existing comment allows the listener to call reset() or showResult() at once on the passed dialog. If the post came after the listener call, a synchronous reset() would find nothing to remove, and the timeout would then be queued for a dialog that is already idle. With the post first, the synchronous answer removes it in the normal way.

Both ways out of the spinning state cancel the pending timeout. In reset() the removeCallbacks call goes after the existing early return, because when animating is false no timeout can be pending for the current dismantle. In showResult() it also goes after the guard, before the texts are set. This matters because showResult() leaves animating true while the shrink plays. If the timeout were still queued and fired in that window, its animating check would pass and it would reset the dialog in the middle of the result. Cancelling it at the start of showResult() rules that out.

The Runnable itself checks animating again before it acts. That is defence in depth. It also keeps the rule that the timeout only ever ends a dismantle in progress, the same guard reset() uses. It then calls reset(), which ends the spin, restores animation_redp_chai and makes close and fail VISIBLE again. Only after that does it call the timeout listener with the dialog. Reset first means the listener sees an idle dialog. If the listener then calls showResult() anyway, the existing guard drops it, just as a late answer after a manual reset() is dropped today. If the listener chooses to dismiss, close() works because animating is already false. The reset() call from inside the Runnable also calls removeCallbacks on the Runnable that is running, which does no harm.

The lifecycle needs one more place. A timeout posted on the dismantle view could fire after the view is gone, and reset() would then touch views that ButterKnife has probably already cleared. So I override onDestroyView() and remove the callback before calling super, while the bound view still exists. I keep a null check on dismantle there, because onDestroyView can in principle run for a view whose binding never completed. BaseDialogFragment probably does its unbinding in its own onDestroyView, and that is why my removal goes first. It still has to be checked that the base class does not make that method final.

For the setter I clamp negative values to zero with Math.max, so a caller passing -1 gets "no limit" and not an odd postDelayed. The value is read when dismantle() runs, so changing it during a spin affects the next tap, not the current one. I document that and do not try to reschedule a Runnable that is already queued. The listener may be null. The dialog still resets on time and simply tells no one. That is still useful, since the main gain is that the user gets the close button back.

Here is an example. A caller sets a limit of 10000 ms and the request never returns. Today, at t=0 the spin starts, at 10 s the packet has done 20 turns and keeps going, and close stays INVISIBLE as long as the dialog lives. With the limit, at t=10000 the Runnable finds animating true and calls reset(). The spin ends, the idle image returns, close and fail are VISIBLE, animating is false, and then the timeout listener is told. In a second case the same caller gets a reply at t=3000 and calls showResult(). The callback is removed, the shrink runs for its 500 ms exactly as before, and nothing happens at t=10000.

A caller that never calls the new setter keeps dismantleTimeout at 0. dismantle() skips the post, and reset(), showResult() and onDestroyView() call removeCallbacks on a Runnable that was never posted, which does nothing. Its behaviour is the same as today, line for line in effect.

The class comment at the top currently says the caller calls reset or showResult to leave the spinning state. With this change that is no longer the only way, so I extend that comment to cover the optional limit. The new listener interface sits beside ActionListener and DismantleListener, in the same shape, taking the dialog as its one argument. Existing names stay unchanged, so the generated binding code that assigns dismantle, action and close and calls dismantle(), action() and close() keeps compiling and working.

A test should pin down several things. With no limit set, nothing changes. With a limit, reset() and showResult() before the deadline cancel the timeout, and a synchronous reset() inside onDismantle leaves no pending callback. When the deadline passes, the dialog is idle with close visible before the listener is called, and a showResult() made after that is ignored. Destroying the view with a timeout pending must not run reset() on cleared views.

@@ -4,7 +4,9 @@
  * built. A tap on dismantle starts the spin, hides close and fail, and notifies the
  * DismantleListener. The caller then calls reset to go back to the idle state, or showResult to
  * fill in the result texts and shrink root1 away. close() and a repeat dismantle() are ignored
- * while the flag is set.
+ * while the flag is set. A caller may also set a time limit with setDismantleTimeout; if neither
+ * reset nor showResult arrives in time, the dialog resets itself and tells the
+ * DismantleTimeoutListener.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -79,6 +81,29 @@
     private String tips;
     private ActionListener actionListener;
     private DismantleListener dismantleListener;
+    /**
+     * Longest time in milliseconds a dismantle may spin without reset() or showResult(). Zero
+     * means no limit, which is the default.
+     */
+    private long dismantleTimeout;
+    private DismantleTimeoutListener timeoutListener;
+    /**
+     * Posted on the dismantle view when a timed dismantle starts. reset(), showResult() and
+     * onDestroyView() remove it.
+     */
+    private final Runnable dismantleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            // Back to the idle state first, so the listener sees a dialog that can be closed.
+            reset();
+            if (timeoutListener != null) {
+                timeoutListener.onDismantleTimeout(DismantleRedDialog.this);
+            }
+        }
+    };
 
     /**
      * Copies the item's title, name and tips into fields before display. onViewCreated later
@@ -126,6 +151,11 @@
             close.setVisibility(View.INVISIBLE);
             fail.setVisibility(View.INVISIBLE);
             rotateAnimator.start();
+            if (dismantleTimeout > 0) {
+                // Posted before the listener runs, so a reset() or showResult() made from inside
+                // onDismantle removes it again.
+                dismantle.postDelayed(dismantleTimeoutRunnable, dismantleTimeout);
+            }
             if (dismantleListener != null) {
                 // The listener runs after the spin has started. It can call reset() or
                 // showResult() on the passed dialog straight away.
@@ -135,13 +165,14 @@
     }
 
     /**
-     * Does nothing unless a dismantle is in progress. Otherwise it ends the endless spin and
-     * restores the idle image, close button and fail view.
+     * Does nothing unless a dismantle is in progress. Otherwise it cancels any pending time limit,
+     * ends the endless spin and restores the idle image, close button and fail view.
      */
     public void reset() {
         if (!animating) {
             return;
         }
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
         rotateAnimator.end();
         animating = false;
         dismantle.setImageResource(R.drawable.animation_redp_chai);
@@ -154,6 +185,17 @@
     }
 
     /**
+     * Limits how long a dismantle may spin while waiting for reset() or showResult(). When the
+     * limit passes, the dialog resets itself and then calls the listener, which may be null. A
+     * value of zero or less removes the limit. The value is read when dismantle() starts, so a
+     * change during a spin applies to the next one.
+     */
+    public void setDismantleTimeout(long timeoutMillis, DismantleTimeoutListener timeoutListener) {
+        this.dismantleTimeout = Math.max(0L, timeoutMillis);
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * The result is dropped unless animating is set, which in practice means after dismantle() and
      * before reset().
      */
@@ -161,6 +203,8 @@
         if (!animating) {
             return;
         }
+        // The result arrived in time, so the pending time limit must not reset the shrink.
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
         text12.setText(name);
         text22.setText(title);
         text32.setText(tips);
@@ -221,6 +265,15 @@
         rotateAnimator.playTogether(rotation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the bound view still exists.
+        if (dismantle != null) {
+            dismantle.removeCallbacks(dismantleTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public interface ActionListener {
 
         void onAction(DismantleRedDialog confirmTicketDialog);
@@ -230,4 +283,9 @@
 
         void onDismantle(DismantleRedDialog confirmTicketDialog);
     }
+
+    public interface DismantleTimeoutListener {
+
+        void onDismantleTimeout(DismantleRedDialog confirmTicketDialog);
+    }
 }
